Two of the branch settings summaries tell less than the rule they stand for. When leave is bound to the contract, the summary never says from which date the binding applies, nor whether a leave beyond the contract's count costs class hours. The coin summary for reviews only says that a tiered referral reward exists, not how many reviews earn how many coins. Staff must open each edit screen to learn the rule in force. Both summaries should state these details when the branch has set them, listing reward stages from the fewest reviews up, and read as today when it has not.

Both summaries have the same gap: the row behind them holds more than the sentence says. For the contract-bound leave rule, getLeaveBindDesc reads row 88 as a LeaveBindModel and then looks at one field, leaveCan. The model's own comment says it also holds a start date and whether a leave beyond the count costs class hours, and neither reaches the text.

For the review coins, getCoinReviewDesc builds the text for row 190 and, when row 191 is open, puts the fixed words 推荐梯度奖励 after it. Those words announce a tiered reward without a single tier. A branch that gives 10 coins at 3 reviews and one that gives 100 coins at 50 reviews get the same sentence.

Take row 88 open with dated 2024-03-01, leave_can "1" and leave_wipe "0". Today the method returns 请假次数绑定合约，超出后仍可请假. With the new wording it returns 自2024-03-01起，请假次数绑定合约，超出后仍可请假且不扣课时. With leave_wipe "1" the ending becomes 且扣课时, which is the difference a parent is most likely to ask about.

I put that sentence in a getDesc on LeaveBindModel, since it depends on nothing but the model's three fields. getLeaveBindDesc then only decides which rule is in force and keeps the plain 请假次数绑定合约 for a row with no set_more. The branch for an unbound leave, choosing between 请假不扣课时 and 请假扣课时, stays where it is.

The cost is mentioned only when leave_can is "1". If leaves beyond the count are not allowed, there is no such leave to charge for, and a cost clause would suggest that there is. In that case the text keeps its present form, apart from the date in front when one is set.

I compare leave_wipe with both "1" and "0" rather than treating everything else as free. A branch that saved its rule without that field should not be told that extra leaves cost nothing, so an absent or unknown value leaves the clause out. That "0" is what the screen sends for no is my inference from how the flags are written, and it is worth checking against the screen that saves row 88.

The date is shown just as the row holds it. I do not parse or reformat it, because I would have to assume a format, and a wrong assumption could hide or distort a valid date. An empty or missing date leaves out the 自…起 part. If the server sends a time of day with it, the sentence would show that too, so a look at a real response is sensible.

For the referral row, the raw set_more is already handed out by getCoinReviewRefferModel, and the review screen's presenter turns that value back into JSON for its own use. I therefore leave that method alone and do not change its return type. A private getReferralStages next to it reads the same row into typed CoinReferralModel objects through the existing setMoreAs, with an array class, so no generic type token is needed.

Before converting, getReferralStages checks that the value really is a List. A row that has never been filled in may hold nothing, or perhaps an empty object, and converting an object to an array makes Gson throw. A summary must not break a whole settings page over that, so such a row gives an empty list. The conversion works equally for the maps Gson produced and for typed stages, since both go through JSON.

Stages are sorted by their number of reviews, as numbers. Sorting the strings would put "10" before "5", and keeping the stored order would depend on how the user happened to enter the stages. Collections.sort is stable, so two stages with the same count keep their relative order. I use an anonymous Comparator, which does not depend on the language level of the build.

A stage counts only when both its numbers are above zero. The stages are edited in place by bound fields, so a half-typed one with an empty coin or num is quite possible, and a phrase with a missing figure would be worse than no phrase. When no complete stage remains, the text falls back to the bare 推荐梯度奖励, which is what an open row 191 gives today.

Numbers need some care in display as well. If the server sends a count as a JSON number, Gson keeps it as a double in the untyped set_more, and the string field then reads "3.0". Parsing and printing through plain gives 3 in that case, while a fractional coin amount such as 12.5 keeps its fraction. The helpers sit on CoinReferralModel because only its fields need them, and numberOf treats null and unparsable text as 0, which the completeness check then rejects.

As an example, suppose row 190 yields 课评+5学金币, and row 191 is open with {"coin":"20","num":"5"} followed by {"coin":"10","num":"3"}. Today the result is 课评+5学金币，推荐梯度奖励. Afterwards it is 课评+5学金币，推荐梯度奖励：满3次+10学金币、满5次+20学金币. The stages are joined by 、 so that they read as one group inside a sentence whose parts are separated by ，, and the coin name comes from getCoinName so that a branch's own name is respected.

Tests should pin down both texts with full data, then each reduction: no date, leave_can not "1", leave_wipe missing, row 191 open with no stages, with a half-filled stage, and with an object in place of the list. One case with counts 10 and 5 should prove numeric ordering, and one with a JSON number should prove that 3 does not appear as 3.0. The longer sentences may wrap on the settings pages, so the layouts deserve a quick look too.

@@ -9,6 +9,8 @@
 import com.quataro.jwb.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -104,6 +106,30 @@
             return model == null ? null : model.getSetMore();
         }
 
+        /**
+         * The complete stages of the referral review row, fewest reviews first; empty when the
+         * row holds no list or no complete stage.
+         */
+        private List<CoinReferralModel> getReferralStages(String action) {
+            List<CoinReferralModel> stages = new ArrayList<>();
+            if (!(getCoinReviewRefferModel(action) instanceof List)) {
+                return stages;
+            }
+            for (CoinReferralModel stage : setMoreAs(action, CoinReferralModel[].class)) {
+                if (stage != null && stage.isComplete()) {
+                    stages.add(stage);
+                }
+            }
+            Collections.sort(stages, new Comparator<CoinReferralModel>() {
+                @Override
+                public int compare(CoinReferralModel one, CoinReferralModel other) {
+                    return Double.compare(CoinReferralModel.numberOf(one.getNum()),
+                            CoinReferralModel.numberOf(other.getNum()));
+                }
+            });
+            return stages;
+        }
+
         public SignWipeList getSignWipeConfig(String action) {
             return setMoreAs(action, SignWipeList.class);
         }
@@ -149,15 +175,12 @@
 
         /**
          * Which of the three leave rules is in force: bound to the contract, leave costs class
-         * hours, or leave costs nothing.
+         * hours, or leave costs nothing. The bound rule is told with the details the row holds.
          */
         public String getLeaveBindDesc() {
             if (getLeaveBindSetting()) {
                 LeaveBindModel bind = setMoreAs("88", LeaveBindModel.class);
-                if (bind != null && "1".equals(bind.getLeaveCan())) {
-                    return "请假次数绑定合约，超出后仍可请假";
-                }
-                return "请假次数绑定合约";
+                return bind == null ? "请假次数绑定合约" : bind.getDesc();
             }
             return getLeaveNoCostSetting() ? "请假不扣课时" : "请假扣课时";
         }
@@ -347,9 +370,24 @@
         public String getCoinReviewDesc() {
             String desc = coinDesc(new String[]{"190"}, new String[]{"课评"});
             if (isOpen("191")) {
-                return desc.isEmpty() ? "推荐梯度奖励" : desc + "，推荐梯度奖励";
+                String referral = getReferralDesc();
+                return desc.isEmpty() ? referral : desc + "，" + referral;
             }
             return desc;
+        }
+
+        /**
+         * The referral reward with its stages joined by "、"; only its title while no stage is
+         * complete.
+         */
+        private String getReferralDesc() {
+            StringBuilder desc = new StringBuilder("推荐梯度奖励");
+            String separator = "：";
+            for (CoinReferralModel stage : getReferralStages("191")) {
+                desc.append(separator).append(stage.getDesc(getCoinName()));
+                separator = "、";
+            }
+            return desc.toString();
         }
 
         /**
@@ -505,6 +543,44 @@
             notifyChange(BR.num);
         }
 
+        /**
+         * Whether both numbers are filled in; a stage still being typed may lack one.
+         */
+        private boolean isComplete() {
+            return numberOf(num) > 0 && numberOf(coin) > 0;
+        }
+
+        /**
+         * The stage as "满num次+coin name", for a complete stage.
+         */
+        public String getDesc(String coinName) {
+            return "满" + plain(numberOf(num)) + "次+" + plain(numberOf(coin)) + coinName;
+        }
+
+        /**
+         * The number in the text, or 0 when there is none.
+         */
+        private static double numberOf(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        /**
+         * A whole number without its ".0", which Gson gives to numbers in an untyped set_more.
+         */
+        private static String plain(double value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         private synchronized void notifyChange(int propertyId) {
             if (propertyChangeRegistry == null) {
                 propertyChangeRegistry = new PropertyChangeRegistry();
@@ -530,7 +606,7 @@
 
     /**
      * Leave bound to the contract (row 88): from which date, whether a leave beyond the contract's
-     * count is still allowed, and whether such a leave costs class hours.
+     * count is still allowed, and whether such a leave costs class hours (both "1" for yes).
      */
     public static class LeaveBindModel {
         @SerializedName("dated")
@@ -562,6 +638,27 @@
 
         public void setLeaveWipe(String leaveWipe) {
             this.leaveWipe = leaveWipe;
+        }
+
+        /**
+         * The rule in one line. The date is left out while none is set, and the cost while a
+         * leave beyond the count is not allowed or its cost is not set.
+         */
+        public String getDesc() {
+            StringBuilder desc = new StringBuilder();
+            if (dated != null && !dated.isEmpty()) {
+                desc.append("自").append(dated).append("起，");
+            }
+            desc.append("请假次数绑定合约");
+            if ("1".equals(leaveCan)) {
+                desc.append("，超出后仍可请假");
+                if ("1".equals(leaveWipe)) {
+                    desc.append("且扣课时");
+                } else if ("0".equals(leaveWipe)) {
+                    desc.append("且不扣课时");
+                }
+            }
+            return desc.toString();
         }
     }
 
